The service-agreement and privacy-policy links are always one of two built-in addresses, chosen only by the SDK environment. Integrators who host their own agreement pages cannot point the registration and login screens, or the web plugin, at them. Allow each base address to be overridden, and restored to the default.

Today `getPrivacyProtocol` and `getServiceProtocol` each choose between two static base URLs. They check only whether `CNSDKConfig.getEnvType()` is `PREPARE`, then pass the choice to `appendProtocolParameters`, which adds region, language and appKey. An integrator has no hook here, so the link always leads to the built-in pages. Both getters are the single route to these URLs. `generateProtocolModel` calls them for the login, mobile-login, register and one-key screens, and the web plugin calls them directly. An override inside the getters therefore reaches every surface at once.

I add two volatile static fields, `customServiceProtocol` and `customPrivacyProtocol`, with public setters. When a field is non-null, its getter uses it as the base instead of the environment choice. Passing null restores the defaults. I considered overriding the whole URL, but that would drop the region, language and appKey parameters, which the pages probably rely on. The custom value is therefore treated as a base only, and `appendProtocolParameters` still runs on it. The fields are volatile because the setters may run on a different thread from the UI or plugin code that reads them. The header comment and the two base-URL comments describe the selection as environment-only, so all three need updating.

One caveat: `appendProtocolParameters` always adds "?". A custom base that already carries a query string would end up with two "?", so the setter comment asks for a base without a query. An empty string is used as given, because the code checks only for null. Nothing changes for callers who never call the setters: with both fields null the same branches run as before.

For an example, take environment `PREPARE`, no protocol region, an English locale and appKey K. Today `getPrivacyProtocol` yields the pre-release privacy base plus "?protocolLang=en&appKey=K". After `setCustomPrivacyProtocol(X)`, it yields X plus "?protocolLang=en&appKey=K" in every environment. `getServiceProtocol` is unaffected until its own setter is called. A test should pin both cases and check that setting null returns to the environment-based URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the service-agreement and privacy-policy URLs shown during registration and packs them
- * into a ProtocolModel. Each getter picks the pre-release base URL when the SDK environment is
- * PREPARE and the production one otherwise, then appends a query string of protocol region,
+ * into a ProtocolModel. Each getter uses the integrator's custom base URL when one is set, else
+ * the pre-release base URL when the SDK environment is PREPARE and the production one otherwise,
+ * then appends a query string of protocol region,
  * current language and app key. generateProtocolModel pairs localized link names from resources
  * with those two URLs. Config is read again on every call, so results follow whatever settings are
  * current.
@@ -26,16 +27,36 @@
 public class CnProtocolUtil {
 
     /**
-     * Production base URLs, used for every environment other than PREPARE.
+     * Production base URLs, used for every environment other than PREPARE unless a custom URL is set.
      */
     private static String SERVICE_PROTOCOL = "https://login.example/serviceAgreement";
     private static String PRIVATE_PROTOCL = "https://login.example/privacyPolicy";
 
     /**
-     * Pre-release base URLs, chosen only when the environment type is PREPARE.
+     * Pre-release base URLs, chosen only when the environment type is PREPARE and no custom URL is set.
      */
     private static String PRE_SERVICE_PROTOCOL = "https://pre-login.example/serviceAgreement";
     private static String PRE_PRIVATE_PROTOCL = "https://pre-login.example/privacyPolicy";
+
+    /**
+     * Integrator-supplied base URLs; when non-null they replace the defaults in every environment.
+     */
+    private static volatile String customServiceProtocol;
+    private static volatile String customPrivacyProtocol;
+
+    /**
+     * 设置自定义服务协议地址（不含查询参数），传null恢复默认
+     */
+    public static void setCustomServiceProtocol(String baseUrl) {
+        customServiceProtocol = baseUrl;
+    }
+
+    /**
+     * 设置自定义隐私协议地址（不含查询参数），传null恢复默认
+     */
+    public static void setCustomPrivacyProtocol(String baseUrl) {
+        customPrivacyProtocol = baseUrl;
+    }
 
     /**
      * 拼接协议参数
@@ -101,7 +122,9 @@
 
         String protocol;
 
-        if(CNSDKConfig.getEnvType() == CNEvnEnum.PREPARE){
+        if(customPrivacyProtocol != null){
+            protocol = customPrivacyProtocol;
+        }else if(CNSDKConfig.getEnvType() == CNEvnEnum.PREPARE){
             protocol = PRE_PRIVATE_PROTOCL;
         }else{
             protocol = PRIVATE_PROTOCL;
@@ -114,7 +137,9 @@
 
         String protocol;
 
-        if(CNSDKConfig.getEnvType() == CNEvnEnum.PREPARE){
+        if(customServiceProtocol != null){
+            protocol = customServiceProtocol;
+        }else if(CNSDKConfig.getEnvType() == CNEvnEnum.PREPARE){
             protocol = PRE_SERVICE_PROTOCOL;
         }else{
             protocol = SERVICE_PROTOCOL;
